Clicking the episode that is already selected in the episode grid does nothing, so the listener never hears about it. Screens that want a repeat tap to restart or resume the current episode cannot react. Add an opt-in way to report such repeat clicks, with today's silent behaviour kept as the default.

Today `onClick` reads the position tag back from the button. It compares the position with `mCurrentSelectEpisodeNumber` and returns at once when they match. No callback is sent and nothing is redrawn. That is a sensible default for a grid that only changes the selection. But it means a listener can never learn that the user tapped the episode that is already highlighted, for example to restart it. The detail screen and the video list both install a listener and set a selection up front, so the first tap on the preselected episode is swallowed in both places.

I want a boolean option on the adapter, off by default, and a setter next to `setGridClickListener`. When it is on, a click on the selected position still skips the selection change and the `notifyDataSetChanged` call, because nothing visual changes. It only forwards `onClickEpisode(mVideoListIndex, mCurrentSelectEpisodeNumber)` to the listener. I prefer this to adding a new listener method. A new method would break every existing implementation of `IClickEpisodeListener`, and the callback already carries everything a repeat click needs.

With the default left false, the current callers behave exactly as before. The repeat path still needs the existing null check on `mClickListener`, so a grid with no listener stays silent. The comment above the early return must be updated, since it says a repeat click never sends a callback. A test should set the selection to a position, click that position, and check that no callback arrives with the flag off and exactly one arrives with it on. It should also check that clicking a different position works the same either way.

For example, take a grid built with video index 3 and `setSelected(2)`, then a click on position 2. Today that returns with no callback. With the option enabled, the listener receives (3, 2) and the selection stays 2 with no redraw requested. A click on position 4 gives (3, 4) both before and after, and it still redraws first.

@@ -45,6 +45,10 @@
 	private int mCurrentSelectEpisodeNumber = -1;
 	
 	private IClickEpisodeListener	mClickListener;
+	/**
+	 * When true, a click on the already selected position is reported to the listener again.
+	 */
+	private boolean mReportRepeatClick = false;
 	
 	/**
 	 * A null name list leaves the grid empty; video_index is passed back unchanged in every click
@@ -77,6 +81,15 @@
 	public void setGridClickListener(IClickEpisodeListener listener)
 	{
 		mClickListener = listener;
+	}
+	
+	/**
+	 * Off by default. When on, clicking the selected position again calls the listener without
+	 * changing the selection or redrawing.
+	 */
+	public void setReportRepeatClick(boolean report)
+	{
+		mReportRepeatClick = report;
 	}
 
 	@Override
@@ -158,8 +171,16 @@
 	public void onClick(View v)
 	{
 		Integer position = (Integer)v.getTag();
-		// Clicking the selected position again does nothing and sends no callback.
-		if(position == mCurrentSelectEpisodeNumber)return;
+		// Clicking the selected position again changes nothing; it sends a callback only when
+		// repeat clicks are reported.
+		if(position == mCurrentSelectEpisodeNumber)
+		{
+			if(mReportRepeatClick && mClickListener != null)
+			{
+				mClickListener.onClickEpisode(mVideoListIndex,mCurrentSelectEpisodeNumber);
+			}
+			return;
+		}
 		mCurrentSelectEpisodeNumber = position;
 		Log.i(LOG_TAG, "click episode position: "+mCurrentSelectEpisodeNumber);
 		// The grid is redrawn before the listener runs, so the listener sees the new highlight
